The table of FLSG transfer functions decides by a fixed rule which cells can be edited: everything after the first two columns is always open. A panel that wants to show, say, the interface or data type as given while the length and timer stay editable cannot ask for that. Let the owner of the table model lock and release single columns for editing at any time, addressing columns by name instead of by bare number. An unknown column should be refused. By default nothing is locked, function and message stay uneditable, and setting values from code keeps working.

The rule for editing sits in isCellEditable, which returns columnIndex > 1 and looks at nothing else. Function and message are therefore closed to the user, and type, segment, data type, length, processing timer and heartbeat are open in every table that uses this model. There is no state behind that answer, so whoever creates the model has no means of narrowing it.

The need is for partial editing. The columns are of different kinds: some say how a function is carried, such as type and segment, others are numbers somebody tunes, such as length and processing timer. It is reasonable to want one group held while the other is worked on, and today the only ways are a subclass overriding isCellEditable or a cell editor that refuses to start. Both repeat knowledge about column positions outside the model that owns them.

A single read-only switch for the whole model would be smaller, but it does not cover this case, since it closes the tunable columns together with the fixed ones. Passing the locked columns to a constructor would cover it, but only for the life of the model, and a panel may want to release a column later. I settle on a method that locks or unlocks one column, and I leave the constructor without arguments as it is. The BAP details panel creates the model through that constructor, so its call keeps compiling and gets a model with nothing locked.

A caller of such a method has to say which column it means. At present the positions are bare numbers: the two switches count from 0 to 7, the initial selection is 1, and the editing rule compares with 1. Asking a panel to pass 3 for the interface column would spread that numbering further. So I give the eight positions public names, COLUMN_FUNCTION through COLUMN_HEARTBEAT_ON, in the order of the column names.

Those names are only trustworthy if the model itself goes by them. If the switches in getValueAt and setValueAt kept their literals, a later reordering could leave COLUMN_INTERFACE pointing at something else, and a lock would silently close the wrong column. For that reason both switches, the initial selection and the editing rule use the constants as well. The values equal the old literals, so each case reads and writes the same property as before. They are compile-time constants, which a case label requires.

For the state itself I take a java.util.BitSet. A boolean array of eight entries would do nearly the same, but it throws for an index beyond its end, while isCellEditable currently answers any index without throwing. BitSet.get returns false for a bit that was never set, however large the index, so the query keeps that tolerance. Negative indexes never reach it, because the comparison with COLUMN_MESSAGE comes first and fails.

Take the interface column, index 3. Under the present rule 3 > 1 is true, so the cell is editable whatever the panel wants. Under the new rule a fresh model evaluates 3 > 1 and an unset bit, which is still true. After setColumnLocked(COLUMN_INTERFACE, true) the bit is set, the second half becomes false and the cell is closed, while index 5, the length, still gives true. Calling the method again with false brings index 3 back to true.

The message column, index 1, is the other interesting input. Today 1 > 1 is false. In the new rule the first half is the same comparison, so the result is false whether the column is locked, unlocked or never mentioned. Unlocking must not become a back door for editing function and message in place: setValueAt casts their values to BAPFunction and Collection, and a plain text editor would deliver neither. I say so in the method's comment, because somebody could otherwise expect false to mean editable.

The setter is stricter than the query. An index outside COLUMN_FUNCTION to COLUMN_HEARTBEAT_ON is a programming mistake, and accepting it would leave the caller believing that something is locked. It gets an IllegalArgumentException with the index in the text. The index is the model's, not the position on screen; if the user has dragged columns around in a JTable, the caller has to convert first, and the named constants make the right choice the easy one.

I keep setValueAt independent of the locks. It already accepts values for function and message although isCellEditable closes both, so in this model the editing rule governs what the user can start in a cell and not what code may store. Making setValueAt refuse a locked column would break that division and could swallow a value that a dialog sets on purpose. A panel can thus lock the data type for typing and still fill it from elsewhere.

Changing a lock fires no table event. A JTable asks isCellEditable when an edit is about to start, so the next attempt sees the new state, and announcing changed data would probably cost the user the selection although no value differs. Two consequences are left to the caller: an edit already running in that column is not cancelled, and a renderer that shades closed cells needs a repaint. It also has to be remembered that locks belong to one model instance, so a panel that builds a new model has to set them again.

A test should pin down the defaults first: on a new model, indexes 0 and 1 are closed and 2 to 7 open. Then it should lock one column and check that only this one changes, release it and see it open again, and call the setter with false on COLUMN_MESSAGE to see it remain closed. Indexes -1 and 8 should raise the exception in the setter. Finally, with one transfer function in the model, a value written through setValueAt into a locked column should come back from getValueAt, which also exercises the named cases in both switches.

@@ -3,10 +3,21 @@
 import de.evrirel.eedb.network.businessobjects.most.BAPFLsgTransferFunction;
 import de.evrirel.eedb.network.businessobjects.most.BAPFunction;
 
+import java.util.BitSet;
 import java.util.Collection;
 
 public class BAPFLsgTransferFunctionTableModel extends AbstractBAPLsgTransferFunctionTableModel {
 
+	/** Column indices, in the order of the column names. */
+	public final static int COLUMN_FUNCTION = 0;
+	public final static int COLUMN_MESSAGE = 1;
+	public final static int COLUMN_RX_TX = 2;
+	public final static int COLUMN_INTERFACE = 3;
+	public final static int COLUMN_DATATYPE = 4;
+	public final static int COLUMN_LENGTH = 5;
+	public final static int COLUMN_PROCESSING_TIMER = 6;
+	public final static int COLUMN_HEARTBEAT_ON = 7;
+	
 	/** Column names. */
 	private final static String[] COLUMN_NAMES =
 		new String[] { resGUI.getString("BAPTransferFunctions.Table.ColumnHeader.Function"), //$NON-NLS-1$
@@ -26,6 +37,9 @@
 	private final static Class[] COLUMN_CLASSES =
 		new Class[] { String.class, String.class, String.class, String.class, String.class,
 		              Integer.class, Integer.class, Boolean.class };
+	
+	/** Indices of the columns which are locked for editing. */
+	private final BitSet lockedColumns = new BitSet();
 				
 	/**
 	 * Constructor
@@ -40,7 +54,23 @@
 		setSortingColumns(SORTING_COLUMNS);
 		
 		// Set the initially selected column
-		setInitiallySelectedColumn(1);
+		setInitiallySelectedColumn(COLUMN_MESSAGE);
+	}
+	
+	/**
+	 * Locks or releases a column for editing in the table. The function and the
+	 * message column are never editable, releasing them has no effect. Values can
+	 * still be set by setValueAt, whether the column is locked or not.
+	 * 
+	 * @param columnIndex the model index of the column, one of the COLUMN constants
+	 * @param locked true to lock the column, false to release it
+	 */
+	public void setColumnLocked(int columnIndex, boolean locked) {
+		if (columnIndex < COLUMN_FUNCTION || columnIndex > COLUMN_HEARTBEAT_ON) {
+			throw new IllegalArgumentException("There is no column with index " + columnIndex); //$NON-NLS-1$
+		}
+		
+		lockedColumns.set(columnIndex, locked);
 	}
 	
 	/**
@@ -52,28 +82,28 @@
 		
 		// Evaluate the column index
 		switch (col) {
-			case 0: {
+			case COLUMN_FUNCTION: {
 				return tf.getFunction( ).getName( );
 			}
-			case 1: {
+			case COLUMN_MESSAGE: {
 				return tf.getMessagesString( );
 			}
-			case 2: {
+			case COLUMN_RX_TX: {
 				return tf.getType( );
 			}
-			case 3: {
+			case COLUMN_INTERFACE: {
 				return tf.getSegment( );
 			}
-			case 4: {
+			case COLUMN_DATATYPE: {
 				return tf.getDataType( );
 			}
-			case 5: {
+			case COLUMN_LENGTH: {
 				return tf.getLength( );
 			}
-			case 6: {
+			case COLUMN_PROCESSING_TIMER: {
 				return tf.getProcessingTimer( );
 			}
-			case 7: {
+			case COLUMN_HEARTBEAT_ON: {
 				return tf.isHeartbeatOn( ) ? Boolean.TRUE : Boolean.FALSE;
 			}
 			default: {
@@ -86,7 +116,8 @@
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex > 1;
+        // Function and message are never editable, the other columns unless locked
+        return columnIndex > COLUMN_MESSAGE && !lockedColumns.get(columnIndex);
     }
     
 	/**
@@ -98,35 +129,35 @@
 		
 		// Evaluate the column index
 		switch (columnIndex) {
-			case 0: {
+			case COLUMN_FUNCTION: {
 				tf.setFunction((BAPFunction)aValue);
 				break;
 			}
-			case 1: {
+			case COLUMN_MESSAGE: {
 				tf.setMessages((Collection)aValue);
 				break;
 			}
-			case 2: {
+			case COLUMN_RX_TX: {
 				tf.setType((String)aValue);
 				break;
 			}
-			case 3: {
+			case COLUMN_INTERFACE: {
 				tf.setSegment((String)aValue);
 				break;
 			}
-			case 4: {
+			case COLUMN_DATATYPE: {
 				tf.setDataType((String)aValue);
 				break;
 			}
-			case 5: {
+			case COLUMN_LENGTH: {
 				tf.setLength((Integer)aValue);
 				break;
 			}
-			case 6: {
+			case COLUMN_PROCESSING_TIMER: {
 				tf.setProcessingTimer((Integer)aValue);
 				break;
 			}
-			case 7: {
+			case COLUMN_HEARTBEAT_ON: {
 				if (null != aValue) {
 					tf.setHeartbeatOn(((Boolean)aValue).booleanValue( ));
 				}
